When two codes are scanned in quick succession on the same InventoryBinScan object, both lookups run and both report to the caller, in whatever order the server answers. If the first answer is the slower one, the screen ends up showing the earlier item, its stock and its locations, although the user has since scanned something else.

Only the most recent scan should report an outcome. An earlier lookup that is still waiting should report neither success nor failure once a newer scan begins, including when that newer scan fails because the device is offline.

List starts an asynchronous lookup for every code it is given while the network status is true and remembers nothing about it. The Callback forwards whatever arrives: onFailure passes an error to CallBack.OnFailure, and onResponse goes on to handle the answer without asking whether it still belongs to the scan the user cares about. Nothing ties an outcome to the latest code, so arrival order decides which one the caller sees last.

That matters for a scan more than for most requests, because a person with a scanner can fire a second code before the first has been answered. InventoryBinScanView calls List on an InventoryBinScanObj and fills its text from the object it receives, so it probably reuses that one object from scan to scan. Stock and locations shown for the wrong item look perfectly valid, so the mistake is easy to miss.

Take A100 scanned first with a slow answer, then B200 with a quick one. Under the present lines the caller receives B200's item and then A100's, and A100 stays on the screen. With the new lines, starting B200 cancels A100 and makes B200 the remembered call. The caller gets B200's item, and whatever comes back for A100 is discarded, whichever of the two finishes first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method ends in CallBack.OnFailure with the general web-service error, so the user would get an error for a scan already left behind, possibly on top of a good result. Both callback methods therefore first check that the call they are handed is the remembered one, and return if it is not. Retrofit hands the callback the same Call object that was enqueued, so comparing references is sufficient and no separate scan counter is needed. The check also covers an answer that was already on its way when the cancel happened, and the cancel still earns its place by not leaving a useless request running.

The offline branch needs the same care. Suppose A100 is waiting, the network status turns false, and B200 is scanned. Today the caller gets the offline message for B200 and can still get A100's item afterwards. I drop the previous scan before the network check, so the offline message is the last word. An exception while the call is being built is still only logged, as the comment on List says; by then the older lookup has been dropped too, which is right, since its item is no longer the one being asked about.

The remembered call is cleared as soon as its outcome is accepted, before the caller is told. That way a later scan does not cancel a finished call, and a caller that starts another scan from inside its own callback does not have the new call wiped out afterwards. Scanning the same code twice follows the same rule: the second lookup replaces the first and one outcome is reported. A single scan with nothing else waiting passes the check and behaves as it does now.

The class that performs the lookup is also the class Gson fills from the response, so a new field on it needs attention. I make it transient, which keeps it out of Gson's default field handling, and private, so nothing outside depends on it. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and scans probably start there as well. Two different InventoryBinScan objects remain independent of each other, because the remembered call belongs to the instance.

A test should hold back the first answer, start a second scan, release the answers in both orders, and expect exactly one OnSuccess, carrying the second item. It should also expect no OnFailure from the cancelled call, and only the offline message when the second scan happens without a network. One thing still has to be checked on the calling side: if a screen counts outcomes to hide a progress indicator, it will now get one fewer for each replaced scan.

@@ -1,8 +1,9 @@
 /*
  * Looks up what a scanned code refers to: an item's SKU, name, current stock and the locations
  * holding it, with a quantity for each. The lookup is a single asynchronous Retrofit call whose
- * outcome goes to the inherited CallBack. InventoryBinScanData is the wrapper Gson fills from the
- * "Data" key, and List passes that one InventoryBinScan object, not a list, to OnSuccess.
+ * outcome goes to the inherited CallBack, unless a newer scan on the same object has replaced it.
+ * InventoryBinScanData is the wrapper Gson fills from the "Data" key, and List passes that one
+ * InventoryBinScan object, not a list, to OnSuccess.
  */
 package com.gc.qtc.dal;
 
@@ -42,6 +43,34 @@
     @Expose
     public Integer InventoryLocationID;
 
+    /**
+     * The lookup of the most recent scan, or null when no outcome is awaited. It is transient
+     * because Gson also fills this class from the response.
+     */
+    private transient Call<InventoryBinScanData> LatestScanCall;
+
+    /**
+     * Cancels the lookup still waiting for an earlier scan, if any, and forgets it.
+     */
+    private void DropPreviousScan() {
+        if (LatestScanCall != null) {
+            LatestScanCall.cancel();
+            LatestScanCall = null;
+        }
+    }
+
+    /**
+     * Returns true once for the lookup of the most recent scan, and false for a lookup that a
+     * newer scan has replaced.
+     */
+    private boolean TakeOutcome(Call<InventoryBinScanData> call) {
+        if (call != LatestScanCall) {
+            return false;
+        }
+        LatestScanCall = null;
+        return true;
+    }
+
     public static class InventoryItemLocation {
         @Expose
         public String InventoryLocationName;
@@ -64,20 +93,28 @@
     }
 
     /**
-     * code is sent unchanged to GetInventoryBinScan. Exceptions while building the call are only
-     * logged.
+     * code is sent unchanged to GetInventoryBinScan. A lookup still waiting from an earlier scan
+     * is dropped and reports nothing. Exceptions while building the call are only logged.
      */
     public void List(String code) {
         try {
+            // Done before the network check, so an old item cannot follow the offline message.
+            DropPreviousScan();
+
             if(!Global.NetWorkStatus){
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
 
             Call<InventoryBinScanData> call = RetrofitClient.GetInstance().WebServiceAPI.GetInventoryBinScan(code);
+            LatestScanCall = call;
             call.enqueue(new Callback<InventoryBinScanData>() {
                 @Override
                 public void onFailure(Call<InventoryBinScanData> call, Throwable t) {
+                    // A cancelled lookup also ends here, and must not show up as an error.
+                    if (!TakeOutcome(call)) {
+                        return;
+                    }
                     call.cancel();
                     Helper.WriteToLog(Constants.AlertType.Error, "InventoryBinScan", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -85,6 +122,9 @@
 
                 @Override
                 public void onResponse(Call<InventoryBinScanData> call, Response<InventoryBinScanData> response) {
+                    if (!TakeOutcome(call)) {
+                        return;
+                    }
                     // A non-successful response is reported to the caller through OnFailure.
                     if (response.isSuccessful()) {
                         InventoryBinScanData objList = response.body();
